The approval details model can be pointed at a different request during its lifetime, but nothing ties what it shows to that request. Details fetched for the earlier request can arrive late and replace the newer ones, and a decision on the earlier request can show its confirmation, error or bypass prompt over the new one. An approver could then decide on the wrong information. Choosing a different request should start from a clean state, late results should not reach the screen, and when loads overlap, only the newest should count. Decisions already sent must still go through.

The model remembers one request in `requestId`, and `setRequestId` today does nothing but overwrite that field. Everything derived from the old id stays where it is: the contents of `uiState`, the contents of `actionState`, any event waiting in the channel, and any coroutine still running. The id changes at once, while the things that belong to it do not.

`loadGenericInfo` launches a new coroutine on every call and keeps no handle to it. Each coroutine copies `requestId` into `currentRequestId`, waits for `getValvoLioDetails` and then acts on whatever comes back. The order of the calls therefore does not decide which details end up on screen. The order of the responses does.

An example makes this concrete. The screen calls `setRequestId(7)` and loads, then calls `setRequestId(8)` and loads again. If the response for 8 comes first and the response for 7 second, the present code writes 8 and then overwrites it with 7. `requestId` is 8, but the details on screen describe request 7. With the new lines, `setRequestId(8)` cancels the load for 7, so only the response for 8 is written.

The decision side has the same gap. `submitApproveDeny` turns on `isApprovalLoading`, launches, and handles the result without asking whether the screen has moved on. According to the header comment, success turns on the confirmation message, a bypass failure fills the action state and sends a one-shot event, and other failures with an error show a message. If request 7 is approved and `setRequestId(8)` runs before the reply, any of these outcomes appears over request 8. If the reply came earlier, the confirmation for 7 is still on when 8 is chosen, because `setRequestId` clears nothing.

How often this happens depends on the screens. `InboxScreens.kt` obtains this view model with `parentEntry` as its store owner, and `ValvoLioView.kt` obtains it with `backStackEntry`, so an instance can probably outlive a single composition. Whether the navigation ever reuses one instance for two requests still has to be checked. The public `setRequestId` permits it either way, and the cost of a mix-up on an approval screen is high enough that the model should not rely on its callers here.

For loads, I keep the running `Job` in `loadJob` and cancel it before starting another. This also covers repeated loads of the same request, for example when `onRetry` runs while an earlier fetch is pending: only the last fetch may report. Comparing the id after the response would catch a change from 7 to 8, but it would not order two loads of 7, so the job is the better tool.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into a `Failure`, a cancelled call could come back as an ordinary result, and the load would then show an error for a request nobody is looking at. I therefore store the result in a local value and call `ensureActive()` before the `when`. A cancelled load stops there, whatever the repository returned.

Decisions must not be handled by cancelling. An approve or deny changes something on the server, and cancelling its coroutine could abort the call halfway, leaving the outcome unknown. The post should run to its end, and only its effect on the screen should be dropped. For this I use a counter, `requestGeneration`, which goes up each time the model moves to a different request. `submitApproveDeny` copies it before launching and compares it after the reply.

I considered comparing the submitted id with the field `requestId` instead. However, `submitApproveDeny` takes its own id, and the field can still be null if `setRequestId` has not been called. A plain comparison would then discard a result that a caller gets today and would leave `isApprovalLoading` on. The counter changes only together with the reset of the state, so a result is dropped exactly when the flag it would have cleared has already been reset.

The reset itself belongs in `setRequestId`, and it runs only when a previous id exists and differs from the new one. The first call, from null to 7, clears nothing, and calling `setRequestId(7)` again leaves details and a running load alone, which matters if a screen sets its id on every entry. When the id does change, `uiState` and `actionState` return to freshly constructed values, the same ones the model starts with. The event channel also needs attention, because it is buffered: a bypass event sent for 7 but not yet collected would otherwise open the prompt for 8. Draining it with `tryReceive` removes such leftovers without closing the channel.

One visible consequence is that, after a change of request, the state holds defaults until the new details arrive, where today the old details remain in the meantime. I prefer that, since an empty field is harmless and another request's employee name is not. I do not call `showLoading` from `setRequestId`, because a caller that sets an id without starting a load would then probably be left with a spinner.

Dropping a late decision result has a price: if the decision on 7 fails after the screen has moved to 8, the approver is not told. Showing the message over 8 would be worse, because it would read as a failure of 8. The check also stops the reply for 7 from clearing `isApprovalLoading` while a decision on 8 is in flight. Going from 7 to 8 and back to 7 counts as two changes, so the first decision's result is dropped then as well, and the details loaded on return have to show where the request stands.

There should be no threading concern. `viewModelScope` runs on the main dispatcher by default and the setters are presumably called from the UI, so the counter and the job need no locking. Nothing suspends between the generation check and the start of the `when`, which means the answer to the check cannot go stale in that gap.

Tests need a fake repository whose replies can be released by hand. One test should load 7, then 8, release 8 before 7 and expect the details of 8. Another should submit a decision on 7, switch to 8, release the reply and expect no confirmation and no event, while the fake still records the post for 7. A third should call `setRequestId(7)` twice and expect loaded details to survive. A last one should submit without any id set and still see the outcome.

@@ -5,6 +5,9 @@
  * loading flag and turns on the confirmation message. A bypassing-other-approvers failure fills
  * the separate action state and sends a one-shot event, and any other failure with an error shows
  * its message. reload and onRetry both re-run the load, but only reload shows loading first.
+ * Everything shown belongs to the request set last: setting a different id clears the state of the
+ * previous request, and results that arrive late for it are dropped. When loads overlap, only the
+ * newest one reports.
  */
 package app.inbox.valvoLio
 
@@ -18,7 +21,9 @@
 import com.syrero.android.models.timeOff.EDIT_TYPE
 import com.syrero.android.repositories.InboxRepository
 import com.syrero.android.stores.EmployeeStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,10 +51,22 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Stays null until setRequestId is called and is read only by loadGenericInfo;
-     * submitApproveDeny takes its own id instead.
+     * Stays null until setRequestId is called. loadGenericInfo reads it to know what to fetch and
+     * setRequestId to notice a change of request; submitApproveDeny takes its own id instead.
      */
     private var requestId: Int? = null
+
+    /**
+     * The load started last, kept so that a newer load or a change of request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up each time the model moves from one request to a different one, always together with
+     * clearing the state. A decision remembers the value it started with, so its result can be
+     * recognised as belonging to an earlier request.
+     */
+    private var requestGeneration = 0
 
     /**
      * Compares id with userId when isUserId is true, otherwise with employeeId, and returns null
@@ -67,13 +84,23 @@
     }
 
     fun submitApproveDeny(approveDeny: String, requestId: Int) {
-        // Set before launching, so progress shows at once; both result branches clear it again.
+        // Set before launching, so progress shows at once; both result branches clear it again,
+        // and so does a change of request.
         uiState.update {
             it.copy(isApprovalLoading = true)
         }
+        val submittedGeneration = requestGeneration
 
         viewModelScope.launch {
-            when (val result = inboxRepository.postValvoLioApproveOrDeny(requestId, approveDeny)) {
+            val result = inboxRepository.postValvoLioApproveOrDeny(requestId, approveDeny)
+            // The decision itself is never cancelled, because it changes the request on the server.
+            // If another request is shown by now, only the outcome is dropped: its confirmation,
+            // error or bypass prompt would otherwise appear to be about the new request.
+            if (submittedGeneration != requestGeneration) {
+                return@launch
+            }
+
+            when (result) {
                 is Success -> {
                     uiState.update {
                         it.copy(
@@ -112,15 +139,25 @@
         }
     }
 
+    /**
+     * Fetches the details of the current request. A new load replaces one that is still running,
+     * so the details shown always come from the load started last.
+     */
     fun loadGenericInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With no id set, the load ends here as a success, with default state.
             val currentRequestId = requestId ?: run {
                 showSuccess()
                 return@launch
             }
 
-            when (val result = inboxRepository.getValvoLioDetails(currentRequestId)) {
+            val result = inboxRepository.getValvoLioDetails(currentRequestId)
+            // The repository may turn a cancelled call into an ordinary result, so a replaced load
+            // is stopped here before it can touch the state.
+            ensureActive()
+
+            when (result) {
                 is Success -> {
                     val response = result.data as ValvoLioDetailsResponse
                     val request = response.request
@@ -165,8 +202,33 @@
         loadGenericInfo()
     }
 
+    /**
+     * Chooses the request to show. Setting the same id again changes nothing, while a different id
+     * returns the state to its defaults until the next load fills it.
+     */
     fun setRequestId(requestId: Int) {
+        val previousRequestId = this.requestId
         this.requestId = requestId
+        if (previousRequestId != null && previousRequestId != requestId) {
+            clearPreviousRequest()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the request shown before: its running load, its details,
+     * its decision outcome and its bypass prompt. A decision still in flight runs to its end, but
+     * the new generation keeps its result off the screen.
+     */
+    private fun clearPreviousRequest() {
+        requestGeneration++
+        loadJob?.cancel()
+        loadJob = null
+        uiState.value = ValvoLioState()
+        actionState.value = BypassApproveDenyState()
+        // The channel is buffered, so a bypass event may still be waiting for a collector.
+        while (eventChannel.tryReceive().isSuccess) {
+            // The event is dropped on purpose.
+        }
     }
 
     override fun onRetry() {
